The reflection helpers only see members declared directly on an object's own class. Reading or setting a field that the object inherits from a parent class fails with NoSuchFieldException, and calling an inherited method fails with NoSuchMethodException, although the object plainly has both. That makes the helpers useless for entities that keep common fields in a base class.

Reading, writing and calling should also work for members inherited from any parent class, private ones included. When a name is declared at several levels, the one closest to the object's class should be used. Names that exist nowhere must still raise the same exceptions.

All three helpers resolve their target with a single lookup on obj.getClass(): getDeclaredField for getValue and setValue, getDeclaredMethod for callMethod. Those calls report only what that one class declares, and the comments in getValue and callMethod say so outright. The object does carry its parent's state and behaviour, so the failure comes purely from where the lookup stops.

Switching to getField and getMethod looks tempting, since they include inherited members, but they return only public ones. The helpers call setAccessible(true) precisely so that private members can be reached, and that use would break. Walking up with getSuperclass and asking each class for its declared members keeps private access and extends it to parents. I put the walk into one private lookup for fields and one for methods, so getValue and setValue cannot drift apart in which field they pick.

Take a Base class with a private long id holding 7, and a Child extending it that declares only a String name holding "a". Today getValue(child, "id") asks Child alone and throws NoSuchFieldException. With the walk, Child misses, Base answers, and the caller gets 7 as a Long. getValue(child, "name") returns "a" both ways, because Child is asked first and the walk ends there. Likewise setValue(child, "id", 8L) throws now and will store 8 in the inherited field.

The order matters when a name occurs twice. If Child also declared an id, today's result is Child's field, and it has to stay so; starting at the runtime class and returning the first match guarantees that. The parent's hidden field remains out of reach through these helpers, which is a fair price for not changing signatures. For methods the match is still on exact parameter types at every level, so passing Integer.class for a parameter declared as int still finds nothing, in a parent as in the class itself.

The failure path deserves care. Each level that misses raises its own exception, and for methods the message names the class that was asked. Rethrowing the last one would make a typo in a method name on Child read as a problem in java.lang.Object. I therefore keep the first exception, the one from the runtime class, and throw it once the chain is exhausted, so a missing name produces what it produces now. The loop always runs at least once, because obj.getClass() never gives null, so there is always an exception to throw at the end. A null obj still fails at obj.getClass(), before any lookup.

Two limits remain. Interfaces are not part of the superclass chain, so a default method that no class overrides stays unfound; I state that in the class comment rather than widen the lookup further. Also, the walk can now reach fields declared in JDK classes, and on newer Java versions setAccessible may refuse those with a runtime exception where the caller used to get NoSuchFieldException. That affects only names that failed anyway, and reporting the refusal is more accurate than claiming the field does not exist. The comments that describe inherited members as not found become false and have to change along with the code.

Tests should use a small hierarchy of three levels, so that a walk stopping after one parent would be caught. They should read and write a private field from the top level, call a private method declared there, and check that a redeclared field resolves to the lowest class. One more should ask for an unknown field and an unknown method, and assert the exception types, plus that the method's message names the runtime class and not java.lang.Object.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers that look only at members declared on the object's runtime class.
+ * Reflection helpers that look at members declared on the object's runtime class and on all of
+ * its superclasses. The declaration closest to the runtime class wins. Interfaces are not searched.
  */
 public class ReflectionUtil {
     /**
@@ -18,9 +19,8 @@
      * @throws NoSuchFieldException
      */
     public static Object getValue(Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        // getDeclaredField ignores superclasses, so a field inherited from a parent throws
-        // NoSuchFieldException. A null obj throws before the lookup.
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        // A null obj throws before the lookup.
+        Field field = findField(obj.getClass(), fieldName);
         // Needed so private fields can be read.
         field.setAccessible(true);
         return field.get(obj);
@@ -36,7 +36,7 @@
      * @throws NoSuchFieldException
      */
     public static void setValue(Object obj, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         // The value must match the field type; a primitive field accepts its boxed type.
         field.set(obj, value);
@@ -53,11 +53,43 @@
      */
     public static Object callMethod(Object obj, String methodName, Class[] clazz, Object[] obj1) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         //参数一:方法名,参数二:指定参数的类型[可以是多个参数的]
-        Method method = obj.getClass().getDeclaredMethod(methodName, clazz);
-        // Lets private methods be called. As with fields, inherited methods are not found; clazz
-        // must match the declared parameter types exactly.
+        Method method = findMethod(obj.getClass(), methodName, clazz);
+        // Lets private methods be called. clazz must match the declared parameter types exactly,
+        // for inherited methods too.
         method.setAccessible(true);
         // Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
         return method.invoke(obj, obj1);// 调用目标方法[可以是多个参数的]
     }
+
+    /**
+     * Finds a field on the given class or its nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, it belongs to the runtime class.
+                notFound = notFound == null ? e : notFound;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds a method on the given class or its nearest superclass that declares it.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class[] clazz) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, clazz);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, its message names the runtime class.
+                notFound = notFound == null ? e : notFound;
+            }
+        }
+        throw notFound;
+    }
 }
